The row view types in the team detail adapter carry hand-written numbers (0 to 7) that must always equal each constant's position in the enum, because the list view takes the count of constants as the number of recycling pools. Nothing enforces this. A new row kind given a skipped or repeated number would either step outside the pool range or share a pool with another kind and get the wrong view recycled into it. The type number should follow from the enum itself, so adding or reordering row kinds cannot break recycling. Nothing else about the adapter should change.

Today `getViewTypeCount` returns `ViewType.values().length`, which is eight, and `getItemViewType` returns `getViewType().getType()` for the row. That getter reads a private `type` field set through the enum constructor, and each constant passes its own literal: `Line(0)`, `Info(1)`, and so on up to `Check(7)`. Three comments already admit the weakness. One sits in `getViewTypeCount` and says the result is only valid because the numbers run 0 to 7 with no gaps. Another is on the enum and tells whoever adds a constant to pick the next unused number. So the same fact is written down twice, once as declaration order and once as a literal, and the code only works while the two agree.

The cost of a mismatch is not small. The list view sizes its recycler from `getViewTypeCount` and indexes it with `getItemViewType`. Suppose a ninth kind is declared after `Check` as `Foo(9)`, skipping 8. The count becomes nine, so valid types are 0 to 8, and 9 falls outside the recycler's range when the row is recycled. Suppose instead it is declared `Foo(7)`. The count is nine and every type is in range, but `Foo` and `Check` now share a pool. A `TeamCheckViewItem` view can then come back as the convert view for a `Foo` row and be bound with the wrong item. None of this shows up at compile time.

The enum already has a number that is always dense and always in range: `ordinal()`. For eight constants it runs 0 to 7 in declaration order, exactly as the literals do today. Returning `ordinal()` from `getType` removes the second copy of the fact. The `type` field, the `ViewType(int type)` constructor and the eight literal arguments all go away, and every constant becomes a bare name with its `getViewItem` body.

I keep `getType()` public with the same name and return type rather than having `getItemViewType` call `ordinal()` directly. Other code may well call `getType()`, and it is the adapter's named way of turning a row kind into a recycling number. Only its body changes. `getItemViewType` and `getViewTypeCount` keep their code as is.

I considered keeping the explicit numbers and checking them against the ordinal at startup. That would still leave two sources to maintain and would only catch a mistake at run time. The numbers are never stored or sent anywhere. They only feed the list view's recycler during a session, so tying them to declaration order costs nothing. Reordering constants later would renumber them, which is harmless because nothing persists these values.

For today's constants the result is identical. `Line` gives 0 before and after, `Announcement` gives 3 before and after, and `Check` gives 7 before and after. The count stays eight, so `getItemViewType` returns the same value for every existing row and recycling behaves exactly as it does now. With the new code, a constant added after `Check` gets 8 automatically and the count becomes nine, so the earlier failure cases cannot occur.

The comments have to follow. The note in `getViewTypeCount` about the numbers having no gaps becomes a statement that the ordinal is always within 0 to count-1. The enum's doc no longer tells contributors to choose the next unused number. The doc on the removed field moves to `getType`. Whether a constant's body still compiles needs checking. Constants with class bodies and no arguments are valid once the constructor is gone, and `ordinal()` is final on `Enum`, so the anonymous subclasses inherit it unchanged.

A test should pin down that `getType()` equals `ordinal()` for every value. It should also check that every value lies below `values().length`, and that no two values share a type. Those three checks are exactly the invariant `getViewTypeCount` relies on. A row-level check is also worth having: an adapter filled with one model per `ViewType` should report `getItemViewType(i)` equal to `i` for each position in declaration order.

@@ -68,8 +68,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Eight constants give eight recycling pools; getItemViewType must return 0 to count-1,
-        // which holds because the type numbers run 0 to 7 with no gaps.
+        // One recycling pool per constant; getItemViewType returns the constant's ordinal, which
+        // always falls within 0 to count-1.
         return ViewType.values().length;
     }
 
@@ -111,53 +111,53 @@
     }
 
     /**
-     * Each constant pairs a type number for getItemViewType with a factory for its row view item;
-     * a new constant needs the next unused number so the numbers stay 0 to values().length - 1.
+     * Each constant is the factory for its row view item; its type number for getItemViewType is
+     * its position in declaration order, so constants can be added without choosing a number.
      */
     public enum ViewType implements IViewItemAdapter<MeTeamCreateModel> {
-        Line(0) {
+        Line {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamDetailLineViewItem(context, viewGroup);
             }
         },
-        Info(1) {
+        Info {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamInfoViewItem(context, viewGroup);
             }
         },
-        Title(2) {
+        Title {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamTitleViewItem(context, viewGroup);
             }
         },
-        Announcement(3) {
+        Announcement {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamAnnouncementViewItem(context, viewGroup);
             }
         },
-        Member(4) {
+        Member {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamMemberViewItem(context, viewGroup);
             }
         },
-        ContentText(5) {
+        ContentText {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamContentTextViewItem(context, viewGroup);
             }
         },
-        Notify(6) {
+        Notify {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamNotifyViewItem(context, viewGroup);
             }
         },
-        Check(7) {
+        Check {
             @Override
             public IViewItem<MeTeamCreateModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new TeamCheckViewItem(context, viewGroup);
@@ -165,17 +165,11 @@
         };
 
         /**
-         * Equal to the constant's position in declaration order; getViewTypeCount relies on the
-         * numbers having no gaps.
-         */
-        private int type;
-
-        ViewType(int type) {
-            this.type = type;
-        }
-
+         * The constant's position in declaration order, always within 0 to values().length - 1
+         * as getViewTypeCount requires.
+         */
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
